The offer-page test checks that page 1 of a ten-plus-offer listing yields ten offers and a next link, but nothing confirms how paging ends. A regression that flags page 1 as the last page, or that never marks the final page, would go unnoticed, and the page would then offer no more pages or keep asking for empty ones. The test should pin down both ends of a two-page listing.

In the test that reads offer pages straight through OffersHelper, the toy listing is fetched for page 1 and checked for ten offers and a NextPath ending in startIndex=10. The single-page knife listing is checked for LastPage being true. Nothing checks that a listing with a next link reports LastPage as false, and nothing reads page 2 directly and looks at what it says about itself. So the flag that tells the page whether to offer another page is only half pinned down.

The bridge test already shows that page 2 of the new toy offers holds two offers, and that the second has the backorder date "Jan 15, 2027". That date comes out of the listing itself, as the knife's used offer shows with "Feb 2, 2027", so it is safe to expect it from a direct extraction too. Quantities, however, appear to come from the stock lookup that runs before offers reach the page, so I will not assert a Quantity on the directly extracted page.

The check I want sits next to the existing page 1 assertions: page 1 of the toys must have LastPage false. Then page 2 is fetched with offersUrl("B00TOY0001", "new", 2), the same way page 1 is fetched. It must have two offers, LastPage true, and the second offer's Backorder must be "Jan 15, 2027". Together these say that ten offers on page 1 plus two on page 2 make up the whole listing, and that the parser tells the last page from the others by the page content rather than by the count of offers alone. A page of exactly ten offers on a later page would otherwise look identical. Asserting false on page 1 needs assertFalse, which the file does not import yet, so I add that static import beside the others. Writing assertTrue with a negation would read worse than the existing assertions.

I considered following NextPath to reach page 2 instead of building the URL for page 2. But fetchDocument is only ever called here with the result of offersUrl, and I do not know whether it accepts a bare path. Building the page 2 URL keeps the test on calls already in use. I also leave out any claim about NextPath being missing on the last page. extractOfferJson probably omits it, but the knife case does not check that either, so it is not established behaviour I can lean on.

As examples, page 1 of the new toy offers today gives ten offers with NextPath ending in startIndex=10. With the new checks it must also report LastPage false. Page 2 must give two offers with LastPage true, its second offer backordered to "Jan 15, 2027". The knife assertions and the used-offer assertions stay exactly as they are.

@@ -8,6 +8,7 @@
 package com.galranor.birdeye;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -98,6 +99,15 @@
         // Ten offers fit on page 1. The next link keeps the other query parameters in name order
         // and sets startIndex to 10.
         assertTrue(toys.getString("NextPath").endsWith("/ref=olp_page_next?condition=new&ie=UTF8&overridePriceSuppression=1&startIndex=10"));
+        // A page with a next link is not the last one, however many offers it holds.
+        assertFalse(toys.getBoolean("LastPage"));
+
+        // Page 2 holds the remaining two offers and ends the listing. The backorder date is read
+        // from the listing itself, as it is for the knife's used offer above.
+        JSONObject toys2 = OffersHelper.extractOfferJson(OffersHelper.fetchDocument(OffersHelper.offersUrl("B00TOY0001", "new", 2)));
+        assertEquals(2, toys2.getJSONArray("Offers").length());
+        assertTrue(toys2.getBoolean("LastPage"));
+        assertEquals("Jan 15, 2027", toys2.getJSONArray("Offers").getJSONObject(1).getString("Backorder"));
     }
 
     @Test
